Shared thumbnails are always forced into a 150x150 square, whatever the shape of the source. A wide banner or a tall screenshot comes out squashed or stretched in the chat card or timeline entry, and callers have no way to prevent that. I want an opt-in switch on the sharing helper, `setKeepThumbAspect(boolean)`. When it is on, every send method that builds a thumbnail fits the image inside the same 150-pixel box and keeps its proportions. Today's square stretch stays the default so existing callers see no change. The choice should apply to images, music, video and web pages alike.

Every send method that attaches a thumbnail does it the same way today. It calls Bitmap.createScaledBitmap(bmp, IMG_THUMB_SIZE, IMG_THUMB_SIZE, true), compares the result with the source to decide whether recycling is safe, and then turns the result into msg.thumbData through JiCommonUtils.bmpToByteArray. The comment on IMG_THUMB_SIZE already admits the weakness: the scale ignores aspect ratio, so a 600x300 source is squeezed by 1/4 across and 1/2 down. There are six copies of that scaling line, in sendImgBinary, sendImgPath, sendImgUrl, sendMusicUrl, sendVideoUrl and sendWebpageUrl. Any change to how thumbnails are shaped has to reach all six, or the sharing types will disagree with each other.

The cause is simply that both target dimensions are hard-wired to the same constant. Nothing in the class knows the source's width or height when it picks the target size. The fix needs one place that looks at the source and decides the box. With the six call sites routed through that place, one setting governs every share.

I am making this an option instead of changing the behaviour outright. The square stretch is what every current caller gets, and some of them may have tuned images to that. Nothing else in the program calls this class in a way I would need to adapt, but the public send signatures are the contract and I do not want to add a parameter to all six of them. A new boolean parameter on each method would mean six overloads or six broken signatures. An instance setting fits better, because the class already carries per-instance state in mWXApi and mContext. A caller that wants proportional thumbnails sets it once after construction and every later send honours it. So I add a private boolean mKeepThumbAspect that starts false, plus a public setKeepThumbAspect(boolean) next to unregisterApp.

The shared work goes into a private createThumbBitmap(Bitmap src). It starts from width and height equal to IMG_THUMB_SIZE. When the flag is off it returns exactly what the old line produced, createScaledBitmap(src, 150, 150, true), so the default path is the same call with the same arguments. When the flag is on, it reads src.getWidth() and src.getHeight() and keeps 150 for the longer side. The shorter side becomes IMG_THUMB_SIZE * shorter / longer in integer arithmetic. A square source matches neither branch and stays 150x150 either way.

Take the example from the existing comment, a 600x300 bitmap. Today it becomes a 150x150 thumbnail. With the option on, width is 600 and height is 300, so height becomes 150 * 300 / 600 = 75 and the thumbnail is 150x75, the same 2:1 shape. A tall 300x900 image gives width 150 * 300 / 900 = 50, so 50x150 instead of 150x150. I keep IMG_THUMB_SIZE as the bound for the longer side, so the thumbnail's pixel count can only shrink compared with today. The encoded thumbData therefore should not grow past what the platform already accepts for these shares.

Integer division can reach zero for extreme shapes. A 2000x1 strip gives 150 * 1 / 2000 = 0, and createScaledBitmap rejects a zero dimension. I clamp each computed side with Math.max(1, ...) so that strip becomes 150x1 instead of throwing. The multiplication IMG_THUMB_SIZE * srcHeight stays far inside int range for any bitmap that could exist in memory, so I do not need long arithmetic.

I also considered letterboxing: fit the image inside 150x150 and pad the rest with a background colour. That keeps the square the old code produced. But it needs a Canvas and a fill colour, which the file has no opinion on. The padding would also show up as bars in the share card. A plain proportional scale is closer to what the existing comment describes as missing, and it reuses the call the file already makes. Cropping to a centre square is the other obvious choice, but it throws away content, which is worse for banners and screenshots.

Recycling has to keep working. The existing identity checks, thumbBmp != bmp, guard against createScaledBitmap returning the source when no scaling is needed. That case becomes more likely with the option on, because any source that is already 150 on its long side is returned as-is. For example, a 150x75 bitmap stays 150x75. The helper returns whatever createScaledBitmap returns, so the identity checks at each call site still protect it. I leave them alone and reword the sendImgBinary comment so it talks about the thumbnail being the source bitmap rather than about createScaledBitmap.

One more point on that same-object case. bmpToByteArray is called with true, which probably recycles the thumbnail after encoding. When the thumbnail is the caller's own bitmap, that bitmap is probably recycled even with isNeedRecycle false. That already happens today for a 150x150 source. I am not changing that contract here, only noting that the option makes the same-object case reachable for more shapes.

sendImgUrl needs a careful look because it relies on an exception for bad data. decodeStream returns null for unreadable bytes, and the old code let createScaledBitmap throw on the null so the catch block reported ERR_CODE_EXCEPTION. With the option off the helper makes that same call and throws the same way. With it on, src.getWidth() throws a NullPointerException first. Either way the catch(Exception e) turns it into -6, so the return code does not change. The comment that names createScaledBitmap as the thrower becomes inexact, so I reword it to say the thumbnail step throws.

sendImgPath already returns ERR_CODE_EXCEPTION itself when decodeFile gives null, before any scaling, so the helper never sees a null there. In sendMusicUrl, sendVideoUrl and sendWebpageUrl the scaling only runs inside if(bmp != null), so those paths never pass null either. The helper needs no null handling of its own beyond what sendImgUrl's catch already provides.

The IMG_THUMB_SIZE comment is now only half true. It still describes the default, but it should also describe the proportional mode, with the same 600x300 example giving 150x75. I rewrite it to call the constant the side of the thumbnail box and to describe both modes.

No transaction ids, scenes, error codes or media object fields change. The six send methods keep their signatures and gate order, and only the line that produces thumbBmp is swapped for the helper call. The constructor is untouched, so the flag is false until someone sets it, and a caller that never touches the setter gets byte-for-byte the same thumbnails as before.

A test should pin down the helper's sizes. With the option off, 600x300, 300x900 and 150x150 sources all give 150x150. With it on, 600x300 gives 150x75, 300x900 gives 50x150, 150x150 gives 150x150 and 2000x1 gives 150x1. It should also check that sendImgUrl with a URL returning non-image data still yields -6 with the option on. Finally, sendImgBinary with isNeedRecycle true and a 150x75 source under the option should not recycle the source through the identity check before the thumbnail is encoded.

@@ -51,14 +51,17 @@
     private static final String TAG = JiWeiXinApi.class.getSimpleName();
 
     /**
-     * Side length in pixels of the square thumbnail. createScaledBitmap stretches to exactly
-     * 150x150 without keeping aspect ratio, so a 600x300 source is scaled by 1/4 across and 1/2
-     * down.
+     * Side length in pixels of the thumbnail box. By default createScaledBitmap stretches to
+     * exactly 150x150 without keeping aspect ratio, so a 600x300 source is scaled by 1/4 across
+     * and 1/2 down. With aspect keeping switched on, the longer side becomes 150 and the shorter
+     * side follows the source proportions, so the same source becomes 150x75.
      */
     private static final int IMG_THUMB_SIZE = 150;
 
     private IWXAPI mWXApi;
     private Context mContext;
+    // Off by default, so thumbnails stay 150x150 unless a caller asks otherwise.
+    private boolean mKeepThumbAspect = false;
 
     public JiWeiXinApi(Context context) {
         mContext = context;
@@ -76,6 +79,14 @@
      */
     public void unregisterApp() {
         mWXApi.unregisterApp();
+    }
+
+    /**
+     * Chooses how every send method shapes its thumbnail: false (the default) stretches to a
+     * 150x150 square, true fits the source inside that square and keeps its proportions.
+     */
+    public void setKeepThumbAspect(boolean keep) {
+        mKeepThumbAspect = keep;
     }
 
     public boolean isWXInstall() {
@@ -162,8 +173,8 @@
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
 
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, IMG_THUMB_SIZE, IMG_THUMB_SIZE, true);
-            // createScaledBitmap may return the source bitmap itself; the identity check keeps the
+            Bitmap thumbBmp = createThumbBitmap(bmp);
+            // The thumbnail may be the source bitmap itself; the identity check keeps the
             // thumbnail alive in that case.
             if(isNeedRecycle && thumbBmp != bmp) {
                 bmp.recycle();
@@ -212,7 +223,7 @@
             if(bmp == null) {
                 return ERR_CODE_EXCEPTION;
             }
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, IMG_THUMB_SIZE, IMG_THUMB_SIZE, true);
+            Bitmap thumbBmp = createThumbBitmap(bmp);
             if(thumbBmp != bmp) {
                 bmp.recycle();
             }
@@ -252,10 +263,10 @@
                 WXMediaMessage msg = new WXMediaMessage();
                 msg.mediaObject = imgObj;
 
-                // decodeStream returns null for unreadable data; createScaledBitmap then throws,
+                // decodeStream returns null for unreadable data; the thumbnail step then throws,
                 // and the catch below turns that into -6.
                 Bitmap bmp = BitmapFactory.decodeStream(new URL(url).openStream());
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, IMG_THUMB_SIZE, IMG_THUMB_SIZE, true);
+                Bitmap thumbBmp = createThumbBitmap(bmp);
                 if(thumbBmp != bmp) {
                     bmp.recycle();
                 }
@@ -307,7 +318,7 @@
 
             // Without a bitmap, the message is sent with no thumbData at all.
             if(bmp != null) {
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, IMG_THUMB_SIZE, IMG_THUMB_SIZE, true);
+                Bitmap thumbBmp = createThumbBitmap(bmp);
                 if(isNeedRecycle && thumbBmp != bmp) {
                     bmp.recycle();
                 }
@@ -357,7 +368,7 @@
             msg.description = "" + desc;
 
             if(bmp != null) {
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, IMG_THUMB_SIZE, IMG_THUMB_SIZE, true);
+                Bitmap thumbBmp = createThumbBitmap(bmp);
                 if(isNeedRecycle && thumbBmp != bmp) {
                     bmp.recycle();
                 }
@@ -396,7 +407,7 @@
             msg.description = "" + desc;
 
             if(bmp != null) {
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, IMG_THUMB_SIZE, IMG_THUMB_SIZE, true);
+                Bitmap thumbBmp = createThumbBitmap(bmp);
                 if(isNeedRecycle && thumbBmp != bmp) {
                     bmp.recycle();
                 }
@@ -421,6 +432,27 @@
     }
 
     /**
+     * Scales src to the thumbnail size. Without aspect keeping the result is IMG_THUMB_SIZE
+     * square; with it, the longer side is IMG_THUMB_SIZE and the shorter side is scaled by the
+     * same factor, never below 1 pixel. A square source gives the same square either way. May
+     * return src itself, which is why callers compare identities before recycling.
+     */
+    private Bitmap createThumbBitmap(Bitmap src) {
+        int width = IMG_THUMB_SIZE;
+        int height = IMG_THUMB_SIZE;
+        if(mKeepThumbAspect) {
+            int srcWidth = src.getWidth();
+            int srcHeight = src.getHeight();
+            if(srcWidth > srcHeight) {
+                height = Math.max(1, IMG_THUMB_SIZE * srcHeight / srcWidth);
+            } else if(srcHeight > srcWidth) {
+                width = Math.max(1, IMG_THUMB_SIZE * srcWidth / srcHeight);
+            }
+        }
+        return Bitmap.createScaledBitmap(src, width, height, true);
+    }
+
+    /**
      * With a type, the id is the type followed by System.currentTimeMillis(); with null, it is
      * just the millis. Two sends of the same type within one millisecond get the same id.
      */
